The example loader's main method does everything inline, and the tab printing is the most tangled part. Each item line is built in one of two branches, and both repeat the same prefix, the two-space indent followed by the item's id. The long subscriber test also sits in the middle of the startup sequence. Please tidy this so the startup steps read as a plain sequence, and so the per-item wording and the subscriber filter each live in one named place. The printed output, the exceptions and the order of events must stay exactly as they are now.

Right now main builds the mod, decides which nested classes of cavesdelight to register, posts the lifecycle events and prints the registry. It then walks two creative tabs and prints one line per item. The per-item part branches on whether the item is a KnifeItem. Both branches call System.out.println with a string that starts with "  " + ids.get(item), and only the tail differs. The knife tail is tier, durability and fire resistance. The food tail is nutrition and saturation modifier. Because the prefix is copied into both branches, changing the indent or the id lookup means changing it twice, and the knife line already has to wrap across two lines.

The subscriber check has a similar problem. It first fetches the EventBusSubscriber annotation and then runs a four-part condition: not null, matching modid, bus equal to Bus.MOD, and value containing Dist.CLIENT. All of that sits inline in the loop, so readers have to work through it to see that the loop only calls modBus.register(type).

I plan to pull out two small static helpers. The first takes a class and the mod id and answers whether that class is a client-side mod-bus subscriber for this mod. The condition stays exactly as it is, so the loop shrinks to a single if around modBus.register(type). The second takes an Item and returns only the descriptive tail. The inner tab loop then prints "  " + ids.get(item) + " " + describe(item) once, and the prefix lives in one spot.

I also thought about going further. One option is to move the whole tab walk, or the reverse-lookup map, into a helper. The reverse map is already a short forEach with a comment about last-id-wins, and moving it would gain nothing. Moving the tab walk would mean passing modBus and ids into another method, which only hides the order of posts that the comments in main care about. Extracting the per-item wording removes the real duplication, so that is where I stop.

Output has to stay byte-for-byte the same. The knife branch prints "  " + id + " tier " + tier + ", durability " + …. The new tail starts with "tier ", and the call site adds the single space, so the result is identical. Take a knife registered under a hypothetical id "knife_a" with some tier T, durability 250 and no fire resistance. Both versions print "  knife_a tier T, durability 250, fire resistant false". For a food item "snack_b" with nutrition 4 and saturation modifier 0.3, both print "  snack_b nutrition 4, saturation modifier 0.3".

Exception behaviour needs the same care. Today a non-knife item without food properties makes food.nutrition() throw a NullPointerException while the println argument is being built, so nothing for that item reaches the output. In the new version describe(item) runs as part of the argument expression, before println is called, so the exception again happens before anything for that item is printed. The existing comment about non-knife items being taken as food, and about items with no food properties throwing, moves onto the helper where that assumption now lives. The comment above the subscriber loop still describes what the loop does, so it stays.

No other parts need to change. Both helpers are private static in Loader. They use only types the file already imports, Arrays, Dist, EventBusSubscriber, KnifeItem, FoodProperties and Item, so the imports stay as they are. Nothing outside the file refers to Loader as far as I know, and main keeps its signature. The order of posts to modBus, RegisterEvent first and then the setup events and the two tab builds, is untouched. So is the final post to NeoForge.EVENT_BUS.

A test should capture stdout from main and compare it to the current output. It should cover one knife line and one food line, so both tails are checked along with the shared prefix and the single separating space. A second case should feed a tab item with null food properties and check that a NullPointerException still escapes before that item's line is printed. That pins down the ordering that the describe call keeps.

@@ -34,9 +34,7 @@
         // Registers only the nested classes subscribed for this mod, on the mod bus, for the
         // client side. Other classes are skipped.
         for (Class<?> type : cavesdelight.class.getDeclaredClasses()) {
-            EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
-            if (subscriber != null && subscriber.modid().equals(modId) && subscriber.bus() == EventBusSubscriber.Bus.MOD
-                    && Arrays.asList(subscriber.value()).contains(Dist.CLIENT)) {
+            if (isClientModSubscriber(type, modId)) {
                 modBus.register(type);
             }
         }
@@ -56,18 +54,26 @@
         for (String tab : new String[] {CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.TOOLS_AND_UTILITIES}) {
             System.out.println(tab + ":");
             for (Item item : modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getItems()) {
-                if (item instanceof KnifeItem knife) {
-                    System.out.println("  " + ids.get(item) + " tier " + knife.getTier() + ", durability " + knife.getMaxDamage()
-                            + ", fire resistant " + knife.isFireResistant());
-                } else {
-                    // Anything that is not a knife is taken as food, so an item with no food
-                    // properties throws here.
-                    FoodProperties food = item.getFoodProperties();
-                    System.out.println("  " + ids.get(item) + " nutrition " + food.nutrition() + ", saturation modifier " + food.saturationModifier());
-                }
+                System.out.println("  " + ids.get(item) + " " + describe(item));
             }
         }
         // This goes to the game bus, not modBus, so listeners on the mod bus never see it.
         NeoForge.EVENT_BUS.post(new ServerStartingEvent());
     }
+
+    private static boolean isClientModSubscriber(Class<?> type, String modId) {
+        EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+        return subscriber != null && subscriber.modid().equals(modId) && subscriber.bus() == EventBusSubscriber.Bus.MOD
+                && Arrays.asList(subscriber.value()).contains(Dist.CLIENT);
+    }
+
+    private static String describe(Item item) {
+        if (item instanceof KnifeItem knife) {
+            return "tier " + knife.getTier() + ", durability " + knife.getMaxDamage() + ", fire resistant " + knife.isFireResistant();
+        }
+        // Anything that is not a knife is taken as food, so an item with no food properties
+        // throws here.
+        FoodProperties food = item.getFoodProperties();
+        return "nutrition " + food.nutrition() + ", saturation modifier " + food.saturationModifier();
+    }
 }
